Paging through a category is left entirely to callers. The shared values hold a category id, a page counter and a fixed page size, but nothing ties them together. Switching category keeps the old page number unless the caller remembers to reset it, and nothing records that the last page has been reached. A late answer for the previous category can also move the counter of the new one.

Please let callers open a category from its first page, report a loaded page, and ask whether more remain. Stale or repeated reports should be ignored. Direct writes to the existing fields must keep working.

The paging state here is three loose pieces. `classifyId` is a plain writable string, `currentPage` is a plain writable `Long` that starts at 1, and `pageSize()` always returns 20. Each is fine alone, but the rule connecting them exists nowhere: a new category should begin at page 1, and a page holding fewer than 20 items is the last one. Every caller that pages has to carry that rule itself, and since the values are shared by the whole process, one caller that gets it wrong spoils the position for the others.

Take a simple case. Category "a" is open and `currentPage` has reached 4. A caller assigns "b" to `classifyId`. With the present lines `currentPage` is still 4, so a request built from these values asks for the fourth page of "b" and skips the first three. Opening "b" through a single operation should leave the id at "b" and the counter at 1, which is what `openClassify("b")` does.

The tempting shortcut is to give `classifyId` a setter that resets the page. I don't want that. Somebody may restore a saved position by writing the page first and the category second, and a resetting setter would silently throw that page away. Whether such a caller exists still has to be checked, but the field is public and writable, so I treat the present behaviour as something to keep. A separate function gives the combined step to those who want it and leaves the plain assignment alone.

The end of the list needs a value of its own, because the counter cannot express it. I add `hasMorePages`, which starts true and which only the companion and its class can change. Code that already drives `currentPage` by hand, for instance setting it back to 1 on a refresh, must not be stuck with an end reached earlier. So `currentPage` gets a setter that stores the value exactly as given and also puts `hasMorePages` back to true. Reads and writes of the counter give the same results as before; the only extra effect is on a value that nobody uses yet.

`onPageLoaded` takes the category and page that were requested along with the number of items received. Taking only the item count would be shorter, but then an answer for "a" that arrives after "b" is opened would be counted as the first page of "b". With the two extra arguments the function can compare the report with the current state and reject a mismatch. It returns whether the report was accepted, which is also what a caller needs to decide whether to append the items to its list.

With "b" open at page 1, a report of ("b", 1, 20) is accepted, the counter becomes 2 and more pages are expected. A following ("b", 2, 7) is accepted too, the counter stays at 2 and `hasMorePages` turns false. A late ("a", 4, 20) returns false and changes nothing. Under the present lines there is nowhere to send any of these reports, so each caller would have to raise the counter itself and remember the short page somewhere else.

The boundaries deserve care. Exactly 20 items counts as a full page, so a category with 40 items is only known to be finished when page 3 comes back empty; that costs one extra request, and without a total from the server I see no way to avoid it. More than 20 items also counts as full. Once the end is reached, further reports are refused, since a repeated short page would otherwise match the unchanged counter and be appended twice. Reopening the category or assigning the counter starts things moving again. One case remains: if the same category is reopened while its first page is still on the way, the earlier answer is accepted and the second is ignored, which is harmless as both describe the same page.

The comments have to follow. The header says callers write the var fields directly, and that is no longer true of `hasMorePages`. Both the header and the note above the val fields say vals hold empty, zero or false values, while the private first-page constant is 1, so those sentences should speak of public fields. I leave the text of `toString` as it is, because nothing in the request asks for different output. I also add no locking: the existing fields have none, and these calls are probably made from the main thread.

A test should pin down the reset on opening a category, the 19, 20 and 21 item boundaries, refusal of a wrong category, a wrong page and a repeat after the end, and the return of `hasMorePages` to true when `currentPage` is assigned. It should also check that assigning `classifyId` alone leaves the counter untouched. As the state lives for the whole process, each test has to open a category first instead of relying on the starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's cover, ringtone, video, like, download and paging values in a companion
  * object, so each value exists once per process and is shared by every caller and every instance.
- * Callers write the var fields directly and read them either directly or through the current*
- * getters. The val fields keep their empty, zero or false starting values. toString builds its
+ * Callers write the var fields directly, except hasMorePages, and read them either directly or
+ * through the current* getters. openClassify and onPageLoaded move the paging values together.
+ * The public val fields keep their empty, zero or false starting values. toString builds its
  * text only from these shared values.
  */
 package unnamed
@@ -10,9 +11,12 @@
 // 使用单例对象来保存所有的静态变量，类似于Java中的static成员
 class Baozang292 {
     companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Fields declared with val keep the empty string, zero or false they start with; only the
-         * var fields can be changed.
+         * Public fields declared with val keep the empty string, zero or false they start with;
+         * only the var fields can be changed.
          */
         val id = ""
         val coverUrl = ""
@@ -54,9 +58,19 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Page counter starts at 1, not 0.
+         * Page counter starts at 1, not 0. Assigning it also sets hasMorePages back to true, so a
+         * caller that moves the counter by hand is not held at an end reached earlier.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once onPageLoaded has accepted a page with fewer than pageSize() items.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
         var entityId: Long = 0L
 
@@ -73,6 +87,33 @@
 
         // 固定返回 20
         fun pageSize(): Int = 20
+
+        /**
+         * Opens a category at its first page. Assigning classifyId directly leaves currentPage
+         * as it is.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports a loaded page, naming the category and page that were requested. A full page
+         * moves currentPage on by one; a shorter one ends the list and leaves currentPage alone.
+         * Returns false, changing nothing, if the report does not match the current category and
+         * page or the end was already reached; the caller should then drop the items.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount >= pageSize()) {
+                currentPage = loadedPage + 1
+            } else {
+                hasMorePages = false
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
